The welcome screen clears the httpfiles and httpfiles_en folders on a background thread. When a folder exists but cannot be listed, for example because the SD card is being unmounted or read access is refused, the cleanup throws a NullPointerException and the app crashes on its first screen. An unreadable folder should simply be skipped, and the other folder should still be cleared.

The cleanup thread in deletehttpFiles treats each folder the same way. It builds a File from KeyConstant.STORAGE_LOCATION_SDCARD plus "/httpfiles/" or "/httpfiles_en/", checks isDirectory() and exists(), calls listFiles() and walks the result with a for-each loop. The weak point is listFiles(). It returns null, not an empty array, when the directory cannot be read. That happens when the storage goes away between the isDirectory check and the listing, or when the process may stat the path but not read it. A for-each over a null array throws a NullPointerException. It is thrown on a plain Thread with no handler, so Android probably kills the process. This runs from onCreate of the guide that SplashActivity opens, so the user would see the app crash on the welcome pages.

The two blocks are copies of each other, and either one's failure crashes the thread. If the httpfiles listing throws, the httpfiles_en block never runs. Guarding only one copy would leave the same trap in the other. So I want a single private helper that takes a path and clears the direct children of that folder. It returns early when the folder is missing, is not a directory, or lists as null. run() then calls it once for each path. I am not catching the exception around the loop instead. A try/catch would hide other failures. An explicit null check states the one case the platform documents. The helper can be static, since it touches no activity state. I place it next to the other private helpers so the anonymous Runnable stays short.

The behaviour that callers rely on stays the same. Only direct children are deleted, non-empty subfolders still survive File.delete, and both folders are still visited in the same order on the same background thread. The null-element and exists() checks inside the loop stay as they are. The comment on deletehttpFiles about direct children and subfolders stays true. The new helper's own doc comment records the skip for an unreadable folder. Nothing outside the thread changes, and the pager, dots and start button are untouched.

Take two examples. First, httpfiles exists as a directory but listFiles() returns null. Today the loop throws at the for-each and the app dies, and httpfiles_en is never cleared. With the helper, that call returns quietly, and the second call clears httpfiles_en normally. Second, httpfiles does not exist at all. Today isDirectory() is false and the block is skipped. With the helper, exists() is false and it returns, which gives the same outcome.

A test should pin down three things. A readable folder with a few files ends up empty. A missing path and a path that is a plain file are both left alone without an exception. A folder that cannot be listed, for example one with read permission removed on a desktop JVM, produces no exception, and a second readable folder passed afterwards is still emptied.

@@ -171,6 +171,27 @@
 		points[currentIndex].setEnabled(true);
 		currentIndex = positon;
 	}
+	/**
+	 * Deletes the direct children of the folder at path. Does nothing when the folder is
+	 * missing, is not a folder, or cannot be listed (listFiles gives null when the storage
+	 * is unmounted or unreadable).
+	 */
+	private static void clearDirectory(String path) {
+		File targetDir = new File(path);
+		if (!targetDir.exists() || !targetDir.isDirectory()) {
+			return;
+		}
+		File[] files = targetDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	private void startFlick(View view) {
 		if (null == view) {
 			return;
@@ -201,27 +222,10 @@
 			
 			@Override
 			public void run() {
-				String targetPath= KeyConstant.STORAGE_LOCATION_SDCARD + "/httpfiles/";
-				File targetDir=new File(targetPath);
-				if (targetDir.isDirectory()&&targetDir.exists()) {
-					File[] files=targetDir.listFiles();
-					for (File file : files) {
-						if(file!=null&&file.exists()){
-							file.delete();
-						}
-					}
-				}
-				
-				String targetPathEn= KeyConstant.STORAGE_LOCATION_SDCARD + "/httpfiles_en/";
-				File targetDirEn=new File(targetPathEn);
-				if (targetDirEn.isDirectory()&&targetDirEn.exists()) {
-					File[] files=targetDirEn.listFiles();
-					for (File file : files) {
-						if(file!=null&&file.exists()){
-							file.delete();
-						}
-					}
-				}
+				// Each folder is handled on its own, so an unreadable first folder does not
+				// stop the second from being cleared.
+				clearDirectory(KeyConstant.STORAGE_LOCATION_SDCARD + "/httpfiles/");
+				clearDirectory(KeyConstant.STORAGE_LOCATION_SDCARD + "/httpfiles_en/");
 				
 				
 			}
